When the `e()` entry is no longer in `visibleEntries`, `ContentTransformProvider` returns a bare enter/exit pair that shows the `a()` entry at z-index 0, but `zIndices` keeps whatever older value that entry had. The next navigation counts from the stale value, so a screen that should go underneath can end up on top, or the reverse. After every content change, `zIndices` should hold the z-index the `a()` entry was actually given, including 0 for the bare pair. The returned transforms for that case, and everything about changes where the `e()` entry is still visible, should stay as they are.

`invoke` has two outcomes. If `visibleEntries` contains the `e()` entry, it looks up that entry's stored z-index, moves it by one when the two ids differ, stores the result under the `a()` entry's id and passes the same number to `ContentTransform`. If `visibleEntries` does not contain it, `invoke` returns `ContentTransform(EnterTransition.a, ExitTransition.a)`, which leaves the z-index at the default of 0, and it writes nothing to `zIndices`. So only the first outcome keeps the map in agreement with what is on screen.

The missing write is harmless for an entry that has never been stored, because a missing id is read as 0 later anyway. It matters when the `a()` entry already has a value from an earlier navigation. Suppose its stored value is 3 and the bare pair is returned. The entry is now shown at 0 while the map still says 3. If the next change leaves this entry while it is visible, and `transitionsInProgress` is true, the present code computes 3 - 1 and gives the new entry 2. That entry was meant to go one step below, but 2 is above the 0 at which its neighbour is drawn. With 0 recorded, the same change gives -1, which is below.

The opposite direction can fail too, because stored values can be negative. With a stale -2 and both flags false, the present code gives the next entry -1, so it lands under a screen shown at 0 although it should cover it. With the recorded 0 it gets 1. An ordinary change is unaffected: an `e()` entry that is visible and stored at 1, with both flags false and different ids, leads to 2 before and after.

I considered keeping the stored value and passing it to `ContentTransform` in the bare case. That would need the three-argument call, and therefore an explicit z-index, whereas the bare pair deliberately relies on the default one. It would also change the transform that callers receive. Recording 0 leaves the returned object alone and corrects only the bookkeeping, which is where the mistake is.

A single extra write in the fallback would be enough for the symptom, but the cause is that recording belongs to one branch only. I prefer to have `invoke` settle the z-index first, record it once under the `a()` entry's id, and then choose which transform to build. The lookup and the step of one move into a private `nextZIndex`, which works on the two ids. This makes it hard for either outcome to skip the write again, and `invoke` becomes short enough to show that both outcomes share it.

Several details have to survive the move. A missing `e()` id is still stored with 0 before it is used, and equal ids still return the stored value unchanged. The direction test becomes an `||` of the navigator's `c` flag and `transitionsInProgress`, which is the negation of the present `&&` of negated flags, so the same combinations give plus or minus one and the second flag is still read only when the first is false. The write still happens before the three providers run. If the ids are equal but the entry is not visible, the stored value also becomes 0, which is right because the returned pair shows it at 0. The comments that say nothing is stored for the bare pair have to change as well.

A test should start with a stored 3 for the `a()` entry, leave the `e()` entry out of `visibleEntries`, and check that the map then holds 0. It should follow with a second change from that entry with `transitionsInProgress` true and expect -1, and repeat the sequence from -2 with both flags false and expect 1. Cases for equal ids and for a missing `e()` id with that entry visible would protect the moved logic.

@@ -2,7 +2,7 @@
  * Builds the ContentTransform for each navigation content change and keeps a z-index per entry id
  * in zIndices. When the e() entry is still in visibleEntries, its stored z-index (0 if none) may
  * be moved by one, written back under the a() entry's id, and paired with the three provider
- * lambdas. Otherwise a bare enter/exit pair is returned.
+ * lambdas. Otherwise a bare enter/exit pair is returned and 0 is stored under the a() entry's id.
  */
 package unnamed
 
@@ -29,35 +29,29 @@
   public val transitionsInProgress: MutableState<Boolean>,
 ) : Function1<Any?, ContentTransform> {
 
+  // Counts from the z-index stored for fromId; a missing fromId is first stored with 0.
+  private fun nextZIndex(fromId: String, toId: String): Float {
+    // A non-negative result from a is used as an index into c.
+    val index = this.zIndices.a(fromId)
+    val fromZIndex = if (index >= 0) this.zIndices.c[index] else 0.0f
+    if (index < 0) this.zIndices.f(fromZIndex, fromId)
+    if (fromId == toId) return fromZIndex
+    // Either flag being true puts toId one step below fromId instead of one step above.
+    val goesBelow = ((this.navigator.c as SnapshotMutableStateImpl<*>).value as Boolean) || this.transitionsInProgress.value
+    return if (goesBelow) fromZIndex - 1.0f else fromZIndex + 1.0f
+  }
+
   public override fun invoke(p1: Any?): ContentTransform {
     val segment = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-    if ((this.visibleEntries.value as List<*>).contains(segment.e())) {
-      val entryId = segment.e().f
-      // z-index is remembered per entry id
-      val index = this.zIndices.a(entryId)
-      var zIndex: Float
-      // A non-negative result from a is used as an index into c; a missing id is first stored with
-      // 0.
-      if (index >= 0) {
-        zIndex = this.zIndices.c[index]
-      } else {
-        this.zIndices.f(0.0f, entryId)
-        zIndex = 0.0f
-      }
-      // This runs only when the two entries' ids differ. If both the navigator's c flag and
-      // transitionsInProgress are false, a stored 0 becomes 1; if either is true, it becomes -1.
-      if (segment.a().f != segment.e().f) {
-        if (!((this.navigator.c as SnapshotMutableStateImpl<*>).value as Boolean) && !this.transitionsInProgress.value) {
-          zIndex += 1.0f
-        } else {
-          zIndex -= 1.0f
-        }
-      }
-      this.zIndices.f(zIndex, segment.a().f)
+    val fromVisible = (this.visibleEntries.value as List<*>).contains(segment.e())
+    // Stored for both results below, so the next change counts from the z-index in use.
+    val zIndex = if (fromVisible) this.nextZIndex(segment.e().f, segment.a().f) else 0.0f
+    this.zIndices.f(zIndex, segment.a().f)
+    if (fromVisible) {
       return ContentTransform(this.enterProvider.invoke(segment), this.exitProvider.invoke(segment), zIndex, this.sizeProvider.invoke(segment))
     }
-    // Z-index and size transform stay at ContentTransform's defaults, and nothing is stored in
-    // zIndices.
+    // Z-index and size transform stay at ContentTransform's defaults. The default z-index is 0, the
+    // value stored above.
     return ContentTransform(EnterTransition.a, ExitTransition.a)
   }
 
